When the player has failed and the user presses play to try again, a failure of that second attempt is silently dropped. The player stays in its failed state still holding the first error, so error listeners and error statistics never learn that the retry failed or why.

A failure that follows a play press in the failed state should be reported like any other, with its own error, even if it is the same kind as before. Further errors arriving before play is pressed, or once the player has been stopped or has moved on, must stay ignored as they are today.

StateError is where the player sits after a failure. It keeps the error that brought it there in the public final field smpError, and the two ways back to playing are prepareToPlayNewContentAtPosition and the play-again action run by playEvent. The weak spot is errorEvent, whose body is empty: whatever error comes in while this state is active is thrown away.

For the first failure that is sensible. A broken stream can easily raise more than one error, and only the first should count. The trouble is that the state does not stop being active when the user presses play. playEvent only runs StateActionPlayAgain, which is given the event bus and nothing else, so it probably just asks someone else to load the content again. Until that work leads to prepareToPlayNewContentAtPosition, the player is still in the same StateError.

If loading fails in that window, the resulting error most likely lands in the empty errorEvent. Take a state created with error A. The user presses play, the retry fails and errorEvent is called with error B. Under the present lines nothing happens: smpError is still A, no new state is entered, and nobody is told. To the user the play button looks dead, and an application that shows a message keeps showing the one for A.

The state therefore has to tell two kinds of error apart: leftovers from the failure it already represents, and the outcome of an attempt made since. The only thing in this class that separates them is whether play has been pressed here, so I record that in a private boolean, playAgainRequested, which starts false and is set by playEvent. errorEvent returns at once when it is false, and otherwise moves the player into a new StateError built with the incoming error.

With the same example, pressing play sets the flag, and errorEvent with B now calls transitionTo with a StateError whose smpError is B. For a second example, take the state holding A and call errorEvent with B without any play press: the flag is false, the method returns, and the player stays on A just as it does now. If the retry fails with A again, a new state is still entered, because the user did ask for another attempt and deserves an answer to it.

I considered updating smpError in place instead. It is public and final, and SMPListenerAdapter reads it straight off the state it is handed, so making it mutable would let an error change underneath a consumer that kept a reference. It would also notify nobody unless I registered the producer again by hand. Comparing the incoming error with the stored one is another option, but it gets both cases wrong: a different trailing error would be reported without a retry, and an identical failure after a retry would be lost.

Going through transitionTo keeps the ordinary route. StateActionError already enters this state with the same three constructor arguments, so a failed retry looks to everyone else like any other failure. HeartbeatStateMachine subscribes to StateError on the bus and TrackError records each one it receives, so both should now see a second event for a failed retry. That is a visible difference, and it is the wanted one.

The order inside playEvent matters. The play-again action may well do its work synchronously, in which case the failure can come back before invoke returns. The flag has to be set before the action runs; setting it afterwards would drop exactly the error I want to catch, and would leave the flag standing for some unrelated one later.

The flag also has to go down at the right moments. errorEvent clears it before the transition, so a second error arriving during the handover is not turned into yet another state, and the replacement starts with its own flag false and ignores trailing errors until play is pressed again. stopEvent clears it before running the stop action, because stopping gives up the attempt and an error from it should not pull the player back into failure. resignActive clears it as well, so that an instance somebody still holds after the player has moved on cannot force a transition.

One consequence is that becomeActive, and with it releaseDecoder, now runs again when one StateError replaces another. I prefer that to skipping the release for replacements: if anything did get set up during the retry it is let go, and getMediaProgress can go on returning zero for the same reason as before. Releasing when there is no decoder is probably already safe, since an error can presumably occur before one exists, but that should be checked in PlayerController. It is likewise worth checking that the FSM deregisters the outgoing producer before it registers the incoming one, because deregisterProducer unregisters by class and not by instance.

What I cannot distinguish is a late error from the first failure that arrives just after play is pressed. It would be taken for the result of the retry. The decoder has been released by then, so this should be rare, and telling them apart would need an identity on the error or the attempt that the event does not carry. Reporting one error too many there is a smaller fault than hiding every failed retry.

Tests should pin down that an error without a preceding play leaves the current state alone, that play followed by an error yields a state carrying the new error, and that this also holds when the error is raised synchronously from within the play-again announcement. A second error straight after the replacement should be ignored, while another press of play followed by another failure should be reported once more. Finally, an error delivered to the old instance after a stop, or after new content has started preparing, should cause no transition.

@@ -2,7 +2,9 @@
  * Holds the player in a failed state after an SMPError and keeps that error in a public field.
  * Entering the state releases the controller's decoder, so progress is reported as zero rather
  * than read from a decoder. From here the player can be stopped, restarted through the play-again
- * action, or sent to StatePreparing for new content; every other event is ignored.
+ * action, or sent to StatePreparing for new content. An error is acted on only once play has been
+ * pressed here: it then means that the new attempt has failed too, and a fresh StateError carrying
+ * that error takes over from this one. Every other event is ignored.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -24,10 +26,17 @@
     private EventBus eventBus;
     /**
      * Exposed publicly to anything holding this state, such as consumers handed it by the event
-     * bus.
+     * bus. It never changes for a given state: when a retry fails, the error of that retry is
+     * carried by the StateError that replaces this one.
      */
     public final SMPError smpError;
     private final PlayerController playerController;
+    /**
+     * True from the moment play is pressed in this state until the retry fails, is stopped, or the
+     * player leaves this state. It separates an error caused by the retry, which has to be
+     * reported, from further errors of the failure this state already stands for.
+     */
+    private boolean playAgainRequested = false;
 
     public StateError(PlayerController playerController, EventBus eventBus, SMPError smpError) {
         this.playerController = playerController;
@@ -37,6 +46,8 @@
 
     @Override
     public void stopEvent() {
+        // Stopping gives up any retry, so an error it still raises must not be reported.
+        playAgainRequested = false;
         new StateActionStop(playerController, eventBus).invoke();
     }
 
@@ -62,7 +73,9 @@
     @Override
     public void playEvent() {
         // Play does not resume a decoder directly here; it runs the play-again action, which takes
-        // only the event bus.
+        // only the event bus. The request is noted first, because the retry may fail before invoke
+        // returns.
+        playAgainRequested = true;
         new StateActionPlayAgain(eventBus).invoke();
     }
 
@@ -71,6 +84,15 @@
 
     @Override
     public void errorEvent(SMPError smpError) {
+        // Without a retry this is a trailing error of the failure that is already being shown.
+        if (!playAgainRequested) {
+            return;
+        }
+        // The retry has failed. A new state is entered, even for the same kind of error, so that
+        // consumers of StateError are told about it. The request is cleared first so that only the
+        // first error of the retry counts.
+        playAgainRequested = false;
+        getFSM().transitionTo(new StateError(playerController, eventBus, smpError));
     }
 
     @Override
@@ -94,11 +116,15 @@
 
     @Override
     public final void becomeActive() {
+        // Also runs when a failed retry replaces one StateError with another, so that no decoder
+        // set up in the meantime is kept.
         playerController.releaseDecoder();
     }
 
     @Override
     public void resignActive() {
+        // A late error delivered to this instance must not pull the player back into failure.
+        playAgainRequested = false;
     }
 
     public FSM getFSM() {
